When a row's getView throws in BaseRecyclerAdapter, the error is logged but the recycled view stays on screen with whatever it already held. The user then sees another row's content, or a half-filled mix, at the wrong position and can tap it. A row whose onCreateView throws gets a blank view that is still tappable and still passed to getView, which cannot fill it.

A failed row should show nothing, take no taps and keep the rest of the list working. A reused view must come back normally once a later bind succeeds, and blank views should no longer reach getView.

The adapter promises that one failing row does not stop the list, and it keeps that promise by catching exceptions around both hooks. What it does not settle is what the failing row looks like afterwards. In onBindViewHolder the catch logs and nothing more, and the present comment says so: a failure leaves the view as it was. For a recycled view, "as it was" means the content of whichever row used it last.

Take a list of strings "A", "B", "C" and so on, with a view first bound to position 0 and showing "A". It scrolls off and is handed to position 12, where getView throws before it touches the text. Today the position tag says 12 and the holder tag is current, yet the screen still says "A". Nothing tells the user that this row is wrong.

Taps make it worse. The adapter's click listener reads the holder's current position, so tapping the thing that looks like "A" concerns row 12. If a subclass puts its own click handler on the root view inside getView, the reverse happens: the handler from row 0 survives the failed bind and acts on row 0 while sitting at position 12. AlbumRecyclerAdapter, for one, has click handling of its own next to its getView, so handlers set during binding are probably normal here.

A throw halfway through getView gives a third variant, where some children belong to the new row and others to the old one. The adapter cannot tell which children were reached. It only knows that the bind did not finish, so the one honest state for that view is to display none of it.

Creation has a related gap. When onCreateView throws, a plain View takes its place, which is right, because RecyclerView needs a non-null item view. But nothing records that this view is a stand-in. Binding treats it like any other: it gets a click listener and goes to getView, which probably looks up children that a bare View does not have. One creation failure therefore tends to log a second, misleading error on each bind of that view.

For failed binds I hide the item view with INVISIBLE. Android does not deliver touches to an invisible view, so this settles the display and the taps together, including handlers a subclass put on the root or its children. I don't have to find and clear any of them, which matters because the adapter does not own them.

I prefer INVISIBLE to GONE. RecyclerView layout managers still measure and place an item view that is GONE, so GONE would not reliably close the gap, and it would suggest that the row is no longer in the list. An invisible row keeps its slot, and the positions of its neighbours stay easy to reason about.

Clearing the children is the other obvious route, but the base class knows nothing about the row layout. Swapping in a fresh view at bind time does not work either, since a holder's itemView is final. Letting the exception out would give up the promise that the list goes on.

Hiding must be undone when the view is used again, and only when the adapter did the hiding. A subclass may legitimately set the root to GONE or INVISIBLE for some rows, and forcing VISIBLE on every bind would override that. So the holder remembers that it was hidden by a failure, and only then does the next bind make the view visible. This happens before getView runs, so a visibility chosen inside getView still wins. If the view is not VISIBLE when the failure occurs, it already shows nothing, and I leave both it and the flag alone.

With the same example under the new behaviour, position 12 fails, the view becomes invisible and the flag is set. If the view then goes to position 3, it is made visible, the flag is cleared and getView writes "D". If position 3 throws as well, the view is briefly visible again inside the same call and is hidden before control returns, so nothing is drawn in between.

For a failed creation I mark the holder itself. Binding still writes the position and holder tags, because getRecyclerViewHolder reads the holder tag and should keep answering for such a view. It then stops: no click listener and no getView call. With a getView that looks up a TextView and calls setText on it, today's bare View would most likely give a NullPointerException per bind on top of the creation error. Now only the creation error is logged, and that is the one naming the real cause.

There is a cost I accept. A getView that fills everything and then throws on its last statement shows a nearly complete row today, and that row will now be blank. I could hide only views that have been bound before, but then the same broken row would appear on first display and vanish on a rebind, which is harder to understand than a steady rule. The exception is still logged, so the fault remains findable. A marked blank view can also be reused for another row of its type, as it can today; forcing such holders out of recycling interferes with how RecyclerView cleans up after animations, so I leave that alone.

Rows that bind without an exception should see no difference. The marks are private to the holder, the signatures of both hooks stay as they are, and subclasses such as TakePictureInvoiceAdapter need no change. Since the hooks are what subclass authors write, I also state at each of them what a throw leads to, and I correct the comments that say a failed view is left untouched.

A test can use a small adapter whose getView throws for chosen positions. It should bind one holder to a good position, then a bad one, then a good one, and expect visible, invisible and visible with the new text. It should also check that a root set to GONE by a successful getView stays GONE on a later bind that does not touch visibility. For creation, an onCreateView that throws should yield a holder whose view has no click listener after binding, still carries its tags, and never arrives in getView.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a RecyclerView through two abstract hooks in the older ListView style:
  * onCreateView builds a row view for a view type, and getView fills it for a position.
  * onCreateViewHolder and onBindViewHolder wrap those hooks, log any exception and go on, so one
- * failing row does not stop the list. Each bound view carries its position and its holder as keyed
- * tags. One click listener per view turns taps into AdapterView.OnItemClickListener calls. Row
+ * failing row does not stop the list. The failing row itself shows nothing and takes no taps; its
+ * view is shown again when a later bind of it succeeds. Each bound view carries its position and
+ * its holder as keyed tags. One click listener per view, except for the blank views that replace
+ * failed ones, turns taps into AdapterView.OnItemClickListener calls. Row
  * count and items come from the held list unless a subclass overrides getCount and getItem.
  */
 package cn.almevik.uilib.recycleadapter;
@@ -79,6 +81,10 @@
 		return position;
 	}
 
+	/**
+	 * Builds an unfilled row view for the view type. If this throws, the error is logged and a
+	 * blank view stands in for the row; that blank view is never passed to getView.
+	 */
 	public abstract View onCreateView(ViewGroup parent, int viewType);
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,18 +92,27 @@
 			return createViewHolder(onCreateView(parent, viewType), parent);
 		} catch (Exception e) {
 			// If the hook throws, the error is logged and a blank View takes its place, so
-			// RecyclerView still gets a holder with a non-null view.
+			// RecyclerView still gets a holder with a non-null view. The holder is marked, because
+			// getView can only fill views that onCreateView built.
 			FatalLogUtils.log(e);
-			return createViewHolder(new View(getContext()), parent);
-		}
-	}
-
+			ViewHolder holder = createViewHolder(new View(getContext()), parent);
+			holder.placeholder = true;
+			return holder;
+		}
+	}
+
+	/**
+	 * Fills convertView, which onCreateView built, for the position. The view may still hold the
+	 * content of another row. If this throws, the error is logged and the view is hidden until it
+	 * is bound again.
+	 */
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The listener is attached once per recycled view. It reads the holder's adapter position
-		// when clicked, so it always sees the current row.
-		if (!holder.itemView.hasOnClickListeners()) {
+		// when clicked, so it always sees the current row. A placeholder shows no row that could
+		// be tapped, so it gets no listener.
+		if (!holder.placeholder && !holder.itemView.hasOnClickListeners()) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,12 +131,20 @@
 		// is what the click listener reads back.
 		holder.itemView.setTag(R.id.BaseRecyclerAdapter_position, position);
 		holder.itemView.setTag(R.id.BaseRecyclerAdapter_holder, holder);
+		if (holder.placeholder) {
+			// The failure was logged when the view was created, and a blank View has no children
+			// for getView to fill.
+			return;
+		}
+		// Done before getView, so a visibility that the subclass sets there is the one that stays.
+		holder.showAfterFailure();
 		try {
-			// The returned view is ignored because binding works on holder.itemView in place; a
-			// failure is only logged and leaves the view as it was.
+			// The returned view is ignored because binding works on holder.itemView in place.
 			getView(position, holder.itemView, holder.vgParent);
 		} catch (Exception e) {
 			FatalLogUtils.log(e);
+			// The view may now hold the previous row, or a mix of that row and this one.
+			holder.hideAfterFailure();
 		}
 	}
 
@@ -144,6 +167,16 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		ViewGroup vgParent;
+		/**
+		 * True when onCreateView failed and itemView is only a blank view in its place.
+		 */
+		private boolean placeholder;
+		/**
+		 * True while itemView is invisible because getView failed on it, as opposed to a visibility
+		 * that the subclass chose.
+		 */
+		private boolean hiddenByFailure;
+
 		public ViewHolder(View itemView, ViewGroup parent) {
 			super(itemView);
 			vgParent = parent;
@@ -162,6 +195,29 @@
 			itemView.setLayoutParams(mlpVg);
 		}
 
+		/**
+		 * Hides the row but keeps its space in the list. An invisible view gets no touches, so
+		 * click listeners left over from an earlier row cannot fire either.
+		 */
+		private void hideAfterFailure() {
+			// A view that is not visible shows nothing already, and its visibility belongs to the
+			// subclass.
+			if (itemView.getVisibility() == View.VISIBLE) {
+				itemView.setVisibility(View.INVISIBLE);
+				hiddenByFailure = true;
+			}
+		}
+
+		/**
+		 * Undoes hideAfterFailure; does nothing to a view that the subclass hid itself.
+		 */
+		private void showAfterFailure() {
+			if (hiddenByFailure) {
+				hiddenByFailure = false;
+				itemView.setVisibility(View.VISIBLE);
+			}
+		}
+
 	    public <T extends View> T getView(View v, int id) {
 	    	return v.findViewById(id);
 	    }
